When the detail screen is destroyed while the picture gallery is open on top of it, the position the user reached in the gallery is lost: the result arrives before the details have loaded again and is ignored. A later recreation, such as a rotation, forgets it too. The details should come up at the image last viewed in the gallery in both cases, so users do not lose their place.

In onActivityResult the gallery's index is used only if detailView already exists. The whole block is guarded by detailView != null, and the value lives in a local variable, so when the guard fails nothing keeps it. The comment there says as much: the view exists only after a successful load with data, and the call is skipped until then. That is harmless while the same activity instance stays alive. It matters when the system destroys the activity under the gallery, because the new instance receives the result before it resumes, when its details have most likely not arrived yet.

I want to separate remembering the index from applying it. A field, starting at -1 for "nothing known", takes the value on every successful gallery result. If detailView exists, it is told at once, exactly as today, including the -1 that results from a missing extra. If it does not, showXiaoquInfo applies the remembered index once it makes the scroll view visible. Delaying the super call or starting another load from onActivityResult would not help, since the value has to outlive the method whichever way the load goes.

The field alone covers a result that comes too early, but not a rotation after the gallery has closed, where no new result is delivered. So I also write the index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onActivityResult, so a fresh gallery result overrides the restored one. This relies on the load answering after onRestoreInstanceState has run, which is probably so for a queued network request but deserves a check.

Take a recreated activity whose gallery returns RESULT_OK with extra_last_shown_image_index set to 4. Under the present lines detailView is null, the condition is false and the 4 is dropped, so the details open without it. With the change the field becomes 4, and showXiaoquInfo passes 4 to setLastShownImageIndex when the details show. If the screen is then rotated, 4 is saved, restored and applied again. A first visit with no gallery result leaves the field at -1, and showXiaoquInfo makes no extra call.

Two limits are worth knowing. Only the index reported by the gallery is remembered, so any movement between images inside the detail view itself is not tracked. Also, a reload could return fewer images than before, so I still have to check that setLastShownImageIndex tolerates an index past the end. Tests should pin down four things: a result delivered before the load is applied afterwards, a result delivered after the load is applied immediately, the index survives a save and restore, and a cancelled gallery changes nothing. The base class must still receive every result.

@@ -32,6 +32,9 @@
 
 	/** 生成的详情页 布局 */
 	XiaoquDetailView detailView;
+
+	/** 图片浏览页最后显示的图片序号，-1 表示还没有；重建页面后仍然保留 */
+	private int lastShownImageIndex = -1;
 
 	/**
 	 * Clicks go to XiaoquDetailRetryClickListener, which is given this activity.
@@ -112,6 +115,11 @@
 			progressView.setVisibility(View.GONE);
 			loadFailView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
+			// A gallery position that arrived before this view existed, or was restored after the
+			// activity was recreated, is applied now.
+			if (lastShownImageIndex != -1) {
+				detailView.setLastShownImageIndex(lastShownImageIndex);
+			}
 		} else {
 			progressView.setVisibility(View.GONE);
 			loadFailView.setVisibility(View.GONE);
@@ -126,15 +134,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code goes straight to the base class.
 		if (requestCode == 2) { // from picture gallery
-			if (resultCode == RESULT_OK && data != null && detailView != null) {
-				int lastShownImageIndex = data.getIntExtra("extra_last_shown_image_index", -1);
-				// detailView exists only after a successful load with data; the call is skipped
-				// until then.
-				detailView.setLastShownImageIndex(lastShownImageIndex);
+			if (resultCode == RESULT_OK && data != null) {
+				lastShownImageIndex = data.getIntExtra("extra_last_shown_image_index", -1);
+				// detailView exists only after a successful load with data; until then the index
+				// is kept and showXiaoquInfo applies it.
+				if (detailView != null) {
+					detailView.setLastShownImageIndex(lastShownImageIndex);
+				}
 			}
 		}
 
 		// The base class sees every result, including the one handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_last_shown_image_index", lastShownImageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a new gallery result replaces the restored index.
+		lastShownImageIndex = savedInstanceState.getInt("state_last_shown_image_index", -1);
+	}
 }
